Dynamic widgets on a section screen are all or nothing. If one of them fails to load, the list is never rebuilt, so widgets that did load stay invisible, and nothing tries the failed one again until the whole section reloads. Widgets finishing together can also overwrite each other's content, and a late answer can land in a section loaded after it. Show whatever loaded, report failures, and retry only the failed widgets on a pull refresh or when the user returns to a displayed section. Late results for a replaced section must be ignored.

The weakness sits in how the second phase of a load ends. The section itself is posted first, then every dynamic widget gets its own coroutine, and a last coroutine calls awaitAll on them before rebuilding the list. awaitAll throws as soon as one of those jobs has failed, so the rebuild behind it is skipped. One bad widget therefore hides the content of all the good ones, even when that content is already spliced into the stored section.

Take a section whose widgets are S, D1 and D2, where D1 and D2 are dynamic. D1 loads fine and D2 throws. Under the present lines D1's job stores a copy of the section with its content in place, D2's job fails, awaitAll rethrows and refreshSectionAt never runs. The user keeps looking at the list as first posted. With the new lines D2's failure is caught inside its own job, awaitAll returns normally, and the rebuild shows D1's content with D2 still unfilled.

The failure is also quiet. The exception ends up in the Deferred of the final async, and that Deferred is kept by nobody in this function. Whether the scope behind coroutineProvider does something with it still has to be checked, but I don't want to depend on that. Calling report on the exception in the job's catch block matches how this class already treats errors it recovers from.

The splice has a second problem. Each job reads section, builds a new widget list from it and assigns section again, with nothing holding those steps together. With widgets D1 and D2 giving X and Y, both jobs can read the list D1, D2 before either has written. One stores X, D2 and the other stores D1, Y, and whichever assigns last wins. Probably the jobs run on a multi-threaded dispatcher, so this can really happen. Doing the read, the replacement and the assignment under one lock always gives X, Y.

The third gap concerns reloads. A widget job started for one section looks up its widget in whatever section is stored when the answer arrives. If a reload has stored a new section with an equal widget, the old answer fills the new slot. If the new section lacks that widget, indexOf gives -1 and that is handed straight to replaceItemWith. I can't vouch for what that helper does with -1, and there is no good meaning for it here anyway.

To tie an answer to its section I number the stored sections. Storing a freshly loaded section raises the number, and each fetch carries the number it was started for. A job only touches the stored section while its number still matches, and it also checks that the widget is found before replacing anything. Comparing the section object itself would not work, because every splice replaces it with a copy.

I considered cancelling the old widget jobs when a new section arrives. It saves some traffic, but a job that is already past its last suspension point still reaches the splice, so the check under the lock is needed regardless. One mechanism that is exact seems better than two that overlap. The final rebuild makes the same check, so a superseded round doesn't trigger a needless rebuild of the newer section.

Another option is to gather all results and splice them in one go after awaitAll. That removes the race between jobs, yet it means carrying the loaded values through the Deferreds together with their widgets and failures. Keeping the splice in each job leaves the present shape intact, with the widget located by equality at that moment, and the lock is enough. No suspending call happens while the lock is held: loadWidget completes before it is taken.

For the retry I keep an explicit list of failed widgets instead of searching the stored section for dynamic widgets again. Searching would also pick up widgets whose first request is still running, and would load them twice. The list is emptied at the moment a retry takes it, so two quick pulls don't start the same request twice. A widget that fails again simply goes back on the list and waits for the next occasion. Storing a new section clears the list, because its entries belong to the replaced one.

A pull refresh today just rebuilds from the stored section. I keep that immediate rebuild, since the screen probably relies on a prompt state update to finish the gesture, and start the retry after it. In the example, the pull first posts the list with D2 unfilled, then requests D2 alone, and rebuilds once more when that request ends. With no failed widgets the retry returns at once and the pull does exactly what it does now.

The other occasion is a resume that doesn't reload. That branch currently tracks the page view and does no more, so an unfilled widget stays unfilled until a full reload comes round. Retrying there is cheap, as only failed widgets are requested. I limit it to the case where a section is the current state, though. If a reload has failed and an error is on screen, finishing a widget retry would otherwise replace that error with the old section, which nobody asked for by returning to the screen. The resuming branch that reloads needs no retry, as a successful load starts over with all widgets.

Cancellation must not count as a failure. When the scope ends, the running loads throw CancellationException, and catching that as an ordinary exception would report noise and put widgets on the list for a screen that is going away. So it is rethrown before the general catch. The general catch takes Exception and not Throwable, which leaves real errors such as running out of memory alone.

If every widget fails, the rebuild still runs and posts the same content as before. I accept that: it is one extra state with equal content, and suppressing it would need another piece of bookkeeping. The methods that WebPageFragment calls, among them refreshSectionAt, refreshWithFlags and onVisibilityChanged, keep their signatures. The comments saying that a pull refresh never fetches and that a quiet resume only tracks the page view become untrue, so they have to be rewritten along with the behaviour.

Tests should pin down a section with one widget that loads and one that throws: a rebuild follows, the good content is in it, and the error is reported. A pull afterwards should request only the failed widget, and a second pull during that request should request nothing. Two loads released together must both end up in the section. An answer held back until a second section is stored must leave that section untouched. Finally, a resume without reload should retry when a section is the current state and stay silent when an error is.

@@ -2,10 +2,11 @@
  * Drives one content section screen from its bound URL. loadSection fetches the section, stores
  * its tracking info, maps it to carousel items and posts a Loading, Section or Error state through
  * LiveData. Dynamic widgets are then fetched in parallel, spliced into the stored section and the
- * list is rebuilt once. The lifecycle overrides decide when to reload: a refresh asked for while
- * paused waits for the next resume, and a resume reloads when the last load is old enough or a
- * reload is pending, otherwise it only tracks the page view again. The listeners registered at
- * construction are removed in onCleared.
+ * list is rebuilt once. A widget that fails to load does not hold back the others; it is retried on
+ * a pull refresh or on a resume that does not reload. The lifecycle overrides decide when to reload:
+ * a refresh asked for while paused waits for the next resume, and a resume reloads when the last
+ * load is old enough or a reload is pending, otherwise it tracks the page view again and retries
+ * failed widgets. The listeners registered at construction are removed in onCleared.
  */
 package app.section
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.awaitAll
 import prefetch.ContentItem
@@ -106,6 +108,19 @@
      * Set when a refresh comes in while paused; onResume reads it and clears it.
      */
     private var reloadOnResume = false
+    /**
+     * Held while a loaded section is stored or a widget is spliced into it, and for every access to
+     * sectionVersion and failedWidgets.
+     */
+    private val sectionLock = Any()
+    /**
+     * Raised each time a loaded section is stored; splicing a widget leaves it unchanged.
+     */
+    private var sectionVersion = 0
+    /**
+     * Dynamic widgets of the stored section whose last load failed and that wait for a retry.
+     */
+    private val failedWidgets = mutableListOf<DynamicContentWidget>()
 
     /**
      * Each registration here has a matching removal in onCleared.
@@ -159,14 +174,14 @@
                 if (trackContent) {
                     trackContent(trackingInfo)
                 }
-                section = model
+                val version = storeSection(model)
                 val content = sectionViewHolderItemFactory.buildWidgets(
                         model
                 )
                 uiState.postValue(UiState.Section(content, model.banner, model.settings))
                 // Runs after the base content is posted, so the screen first shows the section
                 // without its dynamic widget content.
-                loadDynamicWidgets()
+                loadDynamicWidgets(model, version)
             } else {
                 showError(HttpException(response))
                 lastLoadTime = 0
@@ -266,10 +281,12 @@
     }
 
     /**
-     * A pull refresh only rebuilds the list from the stored section; it does not fetch.
+     * A pull refresh rebuilds the list from the stored section at once and does not fetch the
+     * section again; only dynamic widgets that failed to load are requested.
      */
     override fun onPullRefresh() {
         refreshSectionAt()
+        retryFailedWidgets()
     }
 
     override fun onCleared() {
@@ -305,6 +322,10 @@
             // Without a reload, the resume counts as a new page view using the stored tracking
             // info.
             trackContent(trackingInfo)
+            // Only with a section on screen, so that a retry never replaces an Error state.
+            if (uiState.value is UiState.Section) {
+                retryFailedWidgets()
+            }
         }
         trackerManager.markViewStart()
     }
@@ -320,31 +341,79 @@
         uiState.postValue(UiState.Error(serverError, errorTitle, errorText))
     }
 
-    // Loads every dynamic widget, splices its content into the section, then rebuilds the list once all are done
-    private fun loadDynamicWidgets() {
-        val widgets = section?.widgets ?: return
-        val dynamicWidgets = widgets.filterIsInstance(DynamicContentWidget::class.java)
+    /**
+     * Stores a freshly loaded section and returns its version. Failures noted for the replaced
+     * section are forgotten.
+     */
+    private fun storeSection(model: SectionModel): Int = synchronized(sectionLock) {
+        section = model
+        failedWidgets.clear()
+        ++sectionVersion
+    }
+
+    /**
+     * Runs the block under the lock, but only while the section of that version is still stored.
+     */
+    private inline fun ifCurrent(version: Int, block: () -> Unit) {
+        synchronized(sectionLock) {
+            if (version == sectionVersion) block()
+        }
+    }
+
+    private fun loadDynamicWidgets(model: SectionModel, version: Int) {
+        val widgets = model.widgets ?: return
+        fetchDynamicWidgets(widgets.filterIsInstance(DynamicContentWidget::class.java), version)
+    }
+
+    /**
+     * Takes the failed widgets off the list before requesting them, so a second call during the
+     * retry does not request them twice.
+     */
+    private fun retryFailedWidgets() {
+        val (widgets, version) = synchronized(sectionLock) {
+            val failed = failedWidgets.toList()
+            failedWidgets.clear()
+            failed to sectionVersion
+        }
+        fetchDynamicWidgets(widgets, version)
+    }
+
+    // Loads the given widgets, splices their content into the section, then rebuilds the list once all are done
+    private fun fetchDynamicWidgets(dynamicWidgets: List<DynamicContentWidget>, version: Int) {
         if (dynamicWidgets.isEmpty()) return
 
         val jobs = dynamicWidgets.map { widget ->
             coroutineProvider.async {
-                // The jobs run concurrently. After its load, each job reads the section as it is
-                // at that moment, so it splices into the latest copy and locates its widget in the
-                // current list by equality.
-                val loaded = dynamicContentRepository.loadWidget(widget.source, trackingInfo?.contentId)
-                // If the section is gone, the loaded content is dropped.
-                val current = section ?: return@async
-                val currentList = current.widgets ?: return@async
-                val currentWidgets = currentList.toMutableList()
-                currentWidgets.replaceItemWith(currentList.indexOf(widget), loaded)
-                section = section?.copy(widgets = currentWidgets)
+                try {
+                    val loaded = dynamicContentRepository.loadWidget(widget.source, trackingInfo?.contentId)
+                    // The jobs run concurrently. Each one splices into the latest copy under the
+                    // lock and locates its widget in the current list by equality. If the section
+                    // was replaced or the widget is gone, the loaded content is dropped.
+                    ifCurrent(version) {
+                        val currentList = section?.widgets
+                        val index = currentList?.indexOf(widget) ?: -1
+                        if (currentList != null && index >= 0) {
+                            val currentWidgets = currentList.toMutableList()
+                            currentWidgets.replaceItemWith(index, loaded)
+                            section = section?.copy(widgets = currentWidgets)
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Kept inside the job, so the other widgets still reach the screen.
+                    e.report()
+                    ifCurrent(version) { failedWidgets.add(widget) }
+                }
             }
         }
 
-        // Waits for every widget job, then rebuilds the list once from the spliced section.
+        // Waits for every widget job, then rebuilds the list once from the spliced section, unless
+        // a newer section has taken its place.
         coroutineProvider.async {
             jobs.awaitAll()
-            refreshSectionAt()
+            val stillCurrent = synchronized(sectionLock) { version == sectionVersion }
+            if (stillCurrent) refreshSectionAt()
         }
     }
 
